A subtitle-remover rename sends the title exactly as the caller supplies it. A name pasted from a subtitle or document can therefore carry line breaks, tabs, doubled spaces and stray blanks at either end, and all of it becomes the task's new title, though a title is meant to be read on one line. Please let a caller ask, per rename request, for the title to be sent as a single tidy line. It should be off unless requested, so existing renames send what they send today. A title of nothing but blanks should never become empty.

The request takes a task id and a title, keeps both in fields, and when it runs it puts the title field straight into the parameter map under the key "title". Nothing between the constructor and that map looks at the text. The header comment says the merged parameters are added to an OkHttp FormBody, and form encoding preserves a line break rather than dropping it, so whatever layout the text has travels with the rename.

That is a reasonable default, but it leaves a caller with no way to say that the text came from somewhere messy. Titles in a subtitle tool are quite likely to be pasted from subtitle text, where a phrase is often broken over two lines. Each caller could clean the string first, but then every screen that renames a task needs its own copy of the rule, and the copies drift. This request is where the title turns into a parameter, so the rule belongs here, as something the caller chooses.

I make it a choice rather than new behaviour for everyone. The rename coroutine constructs this request with a task id, a name and a null continuation, and that call has to go on compiling and sending the same title. So the three-argument constructor stays and delegates with the option off, and a four-argument one takes a boolean placed before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so an existing call with a null continuation cannot become ambiguous.

The easy thing to miss is create. The object a caller builds is not the one that runs: invoke calls create, which constructs a second instance from the fields, and invokeSuspend runs on that copy. If create went on using the three-argument constructor, the option would silently fall back to off on every invocation, although the field on the caller's own object would still read true. So create has to pass the flag along with the id and the title.

For the rule itself I considered a plain trim, but that leaves a break in the middle of the title, which is the main complaint. Replacing a whitespace pattern is short, yet the default meaning of that pattern in standard Java covers only ASCII blanks, so a no-break space or a Unicode line separator would slip through. A small loop testing both Character.isWhitespace and Character.isSpaceChar catches those too. It remembers that a gap is pending and writes one space only when another visible character follows, which deals with leading and trailing blanks without a separate step.

Take the title "Holiday\n  clip " with a line break after the first word. Today the map receives exactly that string, break, two spaces and trailing blank included, and with the option off it still does. With the option on, the break and the two spaces collapse into one space, the trailing blank is never written, and the map receives "Holiday clip". A title such as "Trip 2024" comes out identical either way, because its single inner space is replaced by a single space.

The awkward case is a title made only of blanks, say a line break and a space. Collapsing it strictly gives an empty string, and then an option about layout would be turning a rename into a request to blank the title. I return the given text unchanged there, so such a title is treated just as it is without the option. Characters outside the basic plane, such as emoji, need no special care: neither half of a surrogate pair counts as a blank, so both are copied in order.

A test should pin down that the three-argument constructor leaves the broken title untouched, that the option yields "Holiday clip", and that a blank-only title survives. It should go through invoke rather than calling invokeSuspend on the first object, since only that route proves the flag survives create. The path and the "title" key stay as they are, so the server sees the same kind of request with a tidier value. The header comment describes how the title is sent, so it should mention the option as well.

@@ -4,6 +4,9 @@
  * combineParams merges the title with the manager's parameters, and each entry is added to an
  * OkHttp FormBody. The builder from HttpManager.putRequest gets the URL, headers and body before
  * build and execute.
+ *
+ * The title is sent as given, unless the caller asks for a single-line title; then line breaks and
+ * repeated blanks are collapsed before the title goes into the parameters.
  */
 package app.api;
 
@@ -30,16 +33,26 @@
 public final class SubtitleRemoverTitleRequest extends SuspendLambda implements Function1<Object, Object> {
     public final /* synthetic */ String $taskId;
     public final /* synthetic */ String $title;
+    public final boolean singleLineTitle;
 
     public SubtitleRemoverTitleRequest(String taskId, String title, Continuation continuation) {
+        this(taskId, title, false, continuation);
+    }
+
+    /**
+     * With singleLineTitle set, the title is sent as one line without surrounding blanks;
+     * otherwise it is sent exactly as given.
+     */
+    public SubtitleRemoverTitleRequest(String taskId, String title, boolean singleLineTitle, Continuation continuation) {
         super(1, continuation);
         this.$taskId = taskId;
         this.$title = title;
+        this.singleLineTitle = singleLineTitle;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        return new SubtitleRemoverTitleRequest(this.$taskId, this.$title, continuation);
+        return new SubtitleRemoverTitleRequest(this.$taskId, this.$title, this.singleLineTitle, continuation);
     }
 
     @Override // cl.Function1
@@ -55,7 +68,8 @@
         // Example: task 42 gives /ai/video/subtitle-remover/42/title, with the id inserted
         // unencoded.
         String path = "/ai/video/subtitle-remover/" + this.$taskId + "/title";
-        LinkedHashMap mapOf = MapsKt.linkedMapOf(new Pair("title", this.$title));
+        String title = this.singleLineTitle ? toSingleLine(this.$title) : this.$title;
+        LinkedHashMap mapOf = MapsKt.linkedMapOf(new Pair("title", title));
         String url = subtitleRemoverManager.getHostUrl() + path;
         FormBody.Builder builder = new FormBody.Builder();
         RequestBuilder requestBuilder2 = HttpManager.putRequest();
@@ -71,4 +85,24 @@
         requestBuilder2.body = builder.build();
         return BaseHttpApi.Companion.parseResponse(requestBuilder2.build().execute(), SubtitleRemoverTitleResponse.class, new ResponseDispatcher(subtitleRemoverManager, 7));
     }
+
+    // Turns each run of line breaks, tabs and spaces into one space and drops the runs at both
+    // ends. A title of blanks only is returned unchanged, so the option never empties a title.
+    private static String toSingleLine(String title) {
+        StringBuilder line = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.length() > 0 ? line.toString() : title;
+    }
 }
